When the server sends a field as JSON null instead of leaving it out, the game detail ends up holding the four-letter text "null". Android's org.json optString turns JSONObject.NULL into that text. The detail page then shows "null" as the game's type, version or size, an empty icon no longer looks empty, and a null version code never becomes "0", so it cannot be compared as a number. A JSON null should read exactly like a missing key. Text fields should be "" and the version code should be "0".

Every text field in parse is filled straight from jobj.optString(key). The class comment promises that a field is "" when the server leaves its key out, and for a missing key that is true. But optString on Android does not treat a present key whose value is JSONObject.NULL as absent. It converts the value with String.valueOf, and JSONObject.NULL's string form is "null". So a payload such as {"androidIcon": null} produces a GameTerminal whose getAndroidIcon() returns "null", not "".

That matters because the callers use these strings directly. One caller guards the icon download with TextUtils.isEmpty(game.getAndroidIcon()), so the text "null" passes the guard and an image load is started for the URL "null". The detail fragment puts getGameTypeName(), getAndroidVersion() and similar values into TextViews, so the user sees the word "null" on screen. The gift fragment hands getAndroidVersionCode() to a download record. That value is meant to compare as a number, and the comment next to the version-code line says so.

The version code shows the problem most clearly. The code reads optString("androidVersionCode") into a local and swaps an empty value for "0". With a JSON null the local is "null", its length is 4, and "null" is stored unchanged. The one normalisation the class promises for this field is skipped in exactly the case where the server has no value to give.

starCode happens to come out right today. "null" is probably rejected by NumberUtils.isNumber, so the float falls back to 0. That is luck, not design, and it should keep giving 0 after the change.

I want one rule for all the text fields: a missing key and a JSON null both give "". JSONObject.isNull already expresses that rule, since it returns true for an absent key and for JSONObject.NULL alike. I will add a small private static reader beside parse that returns "" when isNull(key) is true and optString(key) otherwise, and route every text read in parse through it. The starCode and androidVersionCode locals go through it too. Their existing normalisations then see "" for a null and behave as they already do for a missing key, and neither needs special handling.

I considered two alternatives. The first is checking afterwards whether the result equals "null". That cannot tell a JSON null from a real string value "null" that the server might send for a name or company, and it would wipe out the real one. The second is optString(key, "") with an explicit fallback. That does not help, because Android's implementation only uses the fallback when the converted value is itself null, and for JSONObject.NULL it is not. isNull is the only check that looks at the raw value, so the reader is built on it. Non-null values still go through optString, so numbers and booleans keep being converted to text as before. "downCount": 1200 still gives "1200".

Two examples. With {"androidVersionCode": null, "androidIcon": null, "name": "Foo"}, the present code yields androidVersionCode "null", androidIcon "null" and name "Foo". The new code yields "0", "" and "Foo". With {"starCode": null} both versions give starCode 0, but the new one gets there through "" rather than through the isNumber rejection of "null". With the quoted string {"company": "null"}, isNull is false, so company stays "null" as the server actually sent it.

Nothing changes for payloads without JSON nulls. A missing key already gives "" from optString, and isNull gives the same answer, so every field keeps its current value. The getter names, the field set and the null return for a null JSONObject all stay as they are, so the callers compile and behave the same except for the null case the task targets. getItemBean still delegates to parse, so list pages built by PageBean pick up the fix automatically.

Several comments become false and have to change. The class header says text comes from optString and is "" for a missing key, so it should also state the JSON-null case. The parse Javadoc should say that a null-valued key reads like a missing one. The inline comment on the version code should say that a null arrives as "" and turns into "0". getAndroidVersionCode's doc, which promises "0" for an empty server value, should also cover a null one. The existing example comment on starCode ("4.5", "" and "abc") stays accurate.

A test should build a JSONObject with every key set to JSONObject.NULL and check that every text getter returns "", that getAndroidVersionCode() returns "0" and that getStarCode() returns 0. A second object with all keys missing should give the same results. A third should set one field to the quoted string "null" and check that the text survives unchanged. A fourth should pass a numeric downCount and check that it is still rendered as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's detail page and is built only by the static parse, which getItemBean also calls,
- * so list and direct callers get the same result. Each text field comes from optString and is ""
- * rather than null when its key is missing. Two values are normalised: androidVersionCode, where
- * empty becomes "0", and starCode, where non-numeric becomes 0. The class has no setters, so an
+ * so list and direct callers get the same result. Each text field is "" rather than null when its
+ * key is missing, and also "" rather than the text "null" when the server sends a JSON null. Two
+ * values are normalised: androidVersionCode, where empty becomes "0", and starCode, where
+ * non-numeric becomes 0. The class has no setters, so an
  * instance is fixed once parse returns.
  */
 package com.telmelio.android.common.model;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Builds the detail from one JSON object; keys as in DownloadFile.parse plus banner, intro,
-	 * updateAt and minVersion. Returns null for a null object.
+	 * updateAt and minVersion. A key that holds a JSON null reads the same as a missing key.
+	 * Returns null for a null object.
 	 */
 	public static GameTerminal parse(JSONObject jobj) {
 		// A null object returns null, and PageBean then skips the entry.
@@ -77,39 +79,52 @@
 			return null;
 		}
 		GameTerminal item = new GameTerminal();
-		item.id = jobj.optString("id");
-		item.name = jobj.optString("name");
-		item.banner = jobj.optString("banner");
-		item.intro = jobj.optString("intro");
-		item.androidIcon = jobj.optString("androidIcon");
-		item.androidApk = jobj.optString("androidApk");
-		item.androidSize = jobj.optString("androidSize");
-		item.downCount = jobj.optString("downCount");
-		item.gameTypeName = jobj.optString("gameTypeName");
-		item.gameTypeId = jobj.optString("gameTypeId");
-		item.androidVersion = jobj.optString("androidVersion");
+		item.id = optText(jobj, "id");
+		item.name = optText(jobj, "name");
+		item.banner = optText(jobj, "banner");
+		item.intro = optText(jobj, "intro");
+		item.androidIcon = optText(jobj, "androidIcon");
+		item.androidApk = optText(jobj, "androidApk");
+		item.androidSize = optText(jobj, "androidSize");
+		item.downCount = optText(jobj, "downCount");
+		item.gameTypeName = optText(jobj, "gameTypeName");
+		item.gameTypeId = optText(jobj, "gameTypeId");
+		item.androidVersion = optText(jobj, "androidVersion");
 		// The code is read into a local first so the empty case can be swapped before it is
 		// stored.
-		String code = jobj.optString("androidVersionCode");
-		// As in DownloadFile.parse, an empty code reads as "0" so it compares as a number.
+		String code = optText(jobj, "androidVersionCode");
+		// As in DownloadFile.parse, an empty code reads as "0" so it compares as a number; a JSON
+		// null arrives here as "" and becomes "0" too.
 		item.androidVersionCode = code.length() == 0 ? "0" : code;
 		// The key is read as the server spells it, "androidPakageName".
-		item.androidPakageName = jobj.optString("androidPakageName");
+		item.androidPakageName = optText(jobj, "androidPakageName");
 		// Kept as the server's text and not parsed into a date, so its format is not checked here.
-		item.updateAt = jobj.optString("updateAt");
-		item.commentCount = jobj.optString("commentCount");
+		item.updateAt = optText(jobj, "updateAt");
+		item.commentCount = optText(jobj, "commentCount");
 		// Read as text and checked before parsing. For example, "4.5" gives 4.5f, while "" or
 		// "abc" fall back to 0 when NumberUtils.isNumber rejects them.
-		String star = jobj.optString("starCode");
+		String star = optText(jobj, "starCode");
 		// The fallback value 0 cannot be told apart from a real zero score.
 		item.starCode = NumberUtils.isNumber(star) ? Float.parseFloat(star) : 0;
-		item.starName = jobj.optString("starName");
-		item.minVersion = jobj.optString("minVersion");
-		item.runStatusCode = jobj.optString("runStatusCode");
-		item.runStatusName = jobj.optString("runStatusName");
-		item.company = jobj.optString("company");
-		item.ename = jobj.optString("ename");
+		item.starName = optText(jobj, "starName");
+		item.minVersion = optText(jobj, "minVersion");
+		item.runStatusCode = optText(jobj, "runStatusCode");
+		item.runStatusName = optText(jobj, "runStatusName");
+		item.company = optText(jobj, "company");
+		item.ename = optText(jobj, "ename");
 		return item;
+	}
+
+	/**
+	 * Reads a text field the way parse wants it: a missing key and an explicit JSON null both give
+	 * "", where optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jobj, String key) {
+		// isNull is true for a missing key as well as for JSONObject.NULL.
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
 	}
 
 	@Override
@@ -164,7 +179,7 @@
 	}
 
 	/**
-	 * Never empty after parse; an empty server value comes back as "0".
+	 * Never empty after parse; an empty or JSON null server value comes back as "0".
 	 */
 	public String getAndroidVersionCode() {
 		return androidVersionCode;
